When the address subscription fails, the address screen handles it poorly. A single brief failure ends the subscription for good, so later address changes never arrive. If the failure comes before the first emission, `addressState` stays on `Loading` indefinitely.

A short interruption should be ridden out, and the error should be posted only if the failure persists. Once the subscription has ended without delivering anything, guests should get `GuestMode`, and everyone else should still be able to add an address. A list already on screen must stay. Errors from the initial fetch should be reported as they are today.

The weak point is the second half of `fetchProfileAddress`, where `subscribeProfileAddressesUseCase.execute(Unit)` is collected. Its only protection is `.catch { error.postValue(it) }`. That operator reports the exception and then lets the flow complete normally. After that nothing collects the address stream, although the screen may stay open for a long time. One short failure therefore costs the user every later address update until `fetchProfileAddress` is called again.

The second consequence is worse, and it comes from how `addressListState` starts. It is a `MutableStateFlow` initialised with `AddressListUiState.Loading`, and its comment says that it stays so until the subscription's first emission replaces it. Only the `collect` block in `fetchProfileAddress` makes that replacement. If the subscription throws before it emits, that block never runs, the error is posted, and the state remains `Loading`. An observer of `addressState` then has no signal that the waiting is over.

Two things are needed: a failing subscription gets another chance, and the state leaves `Loading` when no chance is left. They belong together, because a retry alone only postpones the stuck state, and a fallback alone still gives up on the stream at the first hiccup. Both concern the same flow, so I can keep the work inside `fetchProfileAddress` and one small private function.

For the retry I use `retryWhen`, which comes from the same flow package as `catch` and `flowOn`. It sits after `flowOn(internalCoroutineContext)` and before `catch`. In that position a retry collects the upstream again, still in the internal context, and `catch` sees an exception only when `retryWhen` declines to continue. The `attempt` value starts at 0, so the check `attempt < SUBSCRIBE_RETRY_LIMIT` with a limit of 2 allows two further collections, three in total. Each retry waits 1,000 milliseconds first, so that a source failing immediately is not hammered in a tight loop.

I considered resetting the retry count after each successful emission, so that a long-lived subscription would get a fresh allowance each time. That is dangerous here. A source that emits a stored value and then fails on every collection would reset the count each time, loop forever, and never post its error. The built-in `attempt` counter covers the whole life of one subscription, so the number of retries is bounded and a persistent failure always reaches `error`. The price is that a third failure ends the subscription even if the first two happened much earlier. I accept that, because the error is then posted and a new `fetchProfileAddress` call starts over.

For the fallback I would ideally have a dedicated failure state, but `addressState` is typed as `AddressListUiState`, which this class only consumes. A new variant would probably force every exhaustive `when` over that type to change. The existing variants are enough. A guest gets `GuestMode`, which is what a guest gets on any emission. Everyone else gets `Success` with only `AddNewAddressModel`, the entry that already closes every list. The weakness is that this looks like an empty address book, but the posted error tells the two cases apart, and the user can still act.

The fallback runs after `collect` returns instead of inside `catch`. That point is reached when the error has been absorbed, and also when the stream completes normally without a single emission, which would leave `Loading` in place just as surely. Cancellation of the scope is different: it makes `collect` throw, so the fallback is skipped, which is right for a screen that is going away. The function checks the current state inside `update`, so it only ever replaces `Loading`.

Take a signed-in user whose subscription throws an `IOException` on every collection before emitting. Today the exception is posted after the first failure and `addressState` remains `Loading`. With the new behaviour the flow is collected three times with two waits of one second, the last `IOException` is posted once, and the state becomes `Success(listOf(AddNewAddressModel))`. For a guest in the same situation the state becomes `GuestMode`.

Now take a signed-in user whose stream emits one address A and then fails once. Today the state is a `Success` holding A and `AddNewAddressModel`, the error is posted, and a later address B never shows up. With the retry, the list stays on screen during the one-second wait, the stream is collected again, and its next emission rebuilds the list, including B if the source now has it. No error is posted, because the interruption was recovered. If all three collections fail, the list with A remains and only the final error is posted.

One visible effect is timing. An error from a subscription that keeps failing at once now arrives about two seconds later than it does today, and intermediate failures are not reported at all. I think that is the right trade, because an error for something that repairs itself a second later is only noise. The fetch that runs first keeps its present handling, and its error is not delayed by any of this. I leave it without a retry, because a failed fetch does not prevent the subscription from starting.

The retry relies on the returned flow being collectable more than once. A flow from a subscribing use case is probably cold or shared, and either kind supports this, but it should be checked. If a particular flow refused a second collection, its own exception would pass through the same retries and end in `catch`, so the screen would still leave `Loading`. The comments on the class and on `addressListState` also have to change, because they describe the first failure as final and the first emission as the only way out of `Loading`.

Tests should use virtual time. They should pin down that a flow failing twice and then emitting produces the list and posts no subscription error. A flow that always fails should be collected exactly three times, post one error and leave `Loading`, once for a guest and once for a signed-in user. A flow that emits and then keeps failing should leave its list untouched. Finally, a flow that completes without emitting should also leave `Loading`, with no error posted by the subscription.

@@ -2,8 +2,10 @@
  * Runs the address screen's view model. fetchProfileAddress first runs a one-shot fetch of profile
  * addresses, then subscribes to the address stream and maps each emission into addressState. Every
  * emission is checked against the stored guest flag, so guests get GuestMode instead of a list.
- * Errors from either flow are posted to the inherited error value and end that flow. Back presses
- * are published through profileAddressState.
+ * An error from the fetch is posted to the inherited error value and ends the fetch. A failing
+ * subscription is first collected again a limited number of times; only the last failure is posted
+ * and ends it. Once the subscription has ended, addressState no longer stays on Loading. Back
+ * presses are published through profileAddressState.
  */
 package com.zalvator.app.ui.address.profile.viewmodel
 
@@ -17,13 +19,27 @@
 import com.zalvator.domain.usecase.profile.SubscribeProfileAddressesUseCase
 import com.zalvator.domain.util.AnalyticsEventHelper
 import com.zalvator.extension.toDefaultValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How often a failed address subscription is collected again before its error is posted. The limit
+ * covers the whole life of one subscription, so a stream that emits and then fails every time
+ * cannot retry forever.
+ */
+private const val SUBSCRIBE_RETRY_LIMIT = 2L
+
+/**
+ * Pause before each new collection of a failed address subscription.
+ */
+private const val SUBSCRIBE_RETRY_DELAY_MS = 1_000L
 
 class ProfileAddressViewModelImpl(
 	postTrackAnalyticsUseCase: PostTrackAnalyticsUseCase,
@@ -35,7 +51,8 @@
 	ProfileAddressViewModel(postTrackAnalyticsUseCase), ProfileAddressViewModel.Input {
 
 	/**
-	 * Starts as Loading until the subscription's first emission replaces it.
+	 * Starts as Loading until the subscription's first emission replaces it. If the subscription
+	 * ends without any emission, leaveLoading replaces it instead.
 	 */
 	private val addressListState = MutableStateFlow<AddressListUiState>(AddressListUiState.Loading)
 	override val addressState: StateFlow<AddressListUiState> = addressListState
@@ -74,6 +91,15 @@
 			// state.
 			subscribeProfileAddressesUseCase.execute(Unit)
 				.flowOn(internalCoroutineContext)
+				// A short interruption is ridden out here. The catch below only sees the failure
+				// that is left once the retries are used up.
+				.retryWhen { _, attempt ->
+					val shouldRetry = attempt < SUBSCRIBE_RETRY_LIMIT
+					if (shouldRetry) {
+						delay(SUBSCRIBE_RETRY_DELAY_MS)
+					}
+					shouldRetry
+				}
 				.catch { error.postValue(it) }
 				.collect { address ->
 					if (isGuestMode()) {
@@ -92,6 +118,9 @@
 						}
 					}
 				}
+			// Reached when the subscription has failed for good or has completed. Cancellation
+			// makes collect throw, so it never gets here.
+			leaveLoading()
 		}
 	}
 
@@ -108,4 +137,19 @@
 	override fun isGuestMode(): Boolean {
 		return appPreference.isGuestMode
 	}
+
+	/**
+	 * Replaces Loading once the subscription can deliver nothing more. Any other state is kept, so
+	 * a list that is already on screen survives a later failure.
+	 */
+	private fun leaveLoading() {
+		addressListState.update { current ->
+			when {
+				current != AddressListUiState.Loading -> current
+				isGuestMode() -> AddressListUiState.GuestMode
+				// No address has been delivered, but the user can still add one
+				else -> AddressListUiState.Success(listOf(AddNewAddressModel))
+			}
+		}
+	}
 }
